The complaint form is checked much more loosely than the feedback form. Its two refused submits are never shown to stay off the server, although the feedback form's refusals are. Its image URL is only tested by prefix, so an extra or missing part would go unnoticed, and the upload is never fetched back. No case sends a complaint with several images, and none sends feedback without a subject or images. The navigation into each form is also copied between tests. The complaint path should get the same level of checks as the feedback path, and these missing cases should be covered.

Today the three tests each walk from a fresh main activity to their form on their own. Two of them repeat the same steps: open the Mine tab, wait up to 10000 ms for `getVipStatus()` to read "0", tap "投诉举报" and follow to the type list. Only the first of those two checks that the activity reached is a `FeedBackTypeActivity`. The third test opens the Mine tab, idles 1000 ms, forces the status to "-1" and follows to a `ComplaintActivity`. If I want more cases on either path, I would have to copy those steps again. So the first part of the work is to pull them into two private helpers, one for each path. Each helper returns the activity it reached and keeps the `instanceof` assertion. The refusal test gains the type-list check it lacks today, which sharpens it and loosens nothing.

The larger gap is how unevenly the two forms are checked. On the feedback path, the refusal test takes `StubServer.advice().size()` before both refused submits, idles 500 ms, and compares the size again. That shows neither refusal reached the server. The complaint test clicks `bt_submit` twice with missing fields and only reads the toasts, "请输入举报内容" and "请输入您的联系方式". A form that showed the toast and still sent the request would pass. I want the same before/after count around those two refusals, with the same 500 ms idle so a stray request has time to land.

The URL check is uneven too. The feedback test splits `url` on "\r\n", asserts the exact number of parts, checks each one against the server's "/files/opinion/" prefix, and opens each URL to confirm the stored file has bytes. The complaint test only asserts that the whole field starts with the prefix. Take a field of "<server>/files/opinion/a.png\r\n<server>/files/opinion/a.png", where one picked image was uploaded twice. The current complaint check passes it, because the string starts with the prefix. With the count check, the split gives two parts against an expected one, and the test fails. A field holding a good URL followed by garbage also passes the prefix test today. With a per-part check it fails on the second part.

So the split-and-fetch loop becomes a shared helper. It takes the recorded request and the expected image count, and the feedback test and both complaint cases call it. For the feedback test, the two-image case asserts exactly what it does now: the same split, the same length of 2, the same prefix per part and the same fetch. Nothing is dropped. The comment above that check stays, slightly extended to mention the fetch, because the fetch now happens inside the helper.

For the existing one-image complaint case, the helper with a count of 1 is strictly stronger than the old `startsWith`. A single URL with no separator splits into one part, so the length check holds, the prefix check matches the old one, and the fetch is new. If the app ever appended a trailing "\r\n", Java's `split` drops trailing empty strings, so one image still gives one part. That matches what the feedback test already tolerates. The comment above the pick call says the recorded url "must point at the server's opinion folder". I reword it so it also says the upload is fetched back.

Then come the new cases. The first sends a complaint with three images. The header says both forms go out with cmd 10501, which makes it probable that the complaint form joins its URLs into one "url" field the same way the feedback form does. A three-image send pins that down. With three picks, `pick` writes pick0.png, pick1.png and pick2.png into the cache dir and adds three `LocalMedia` entries to the grid's adapter. The expected field then splits into three parts, each under the opinion folder and each fetchable. If the complaint form only uploaded the first image, or joined the URLs with a different separator, the current tests would never notice, because they only ever pick one image there.

The second new case sends feedback through `submit_tv` with valid text and contact and no images. The refusal test already opens the form this way, but only to be refused. Nothing shows that a form opened without a subject can actually send. It is also the only path where no upload comes before the request, so it covers a different branch of the form's sending sequence from the two-image test. I assert the form finishes within the same 15000 ms bound and that the next started activity is `FeedBackResultActivity`, as the subject test does. I also assert that `advice` and `contact` carry what was typed.

I deliberately do not assert the `type` field in the no-subject case. The subject test shows "举报" for row 1. What an unchosen subject produces is a fact about the form that nothing here shows, and guessing it would tie the test to an implementation detail. For the same reason I leave the shape of `url` with zero images alone. It could be absent, empty, or a lone separator, and the test is about the request arriving, not about that encoding.

Both new sends also compare the recorded count before and after: it must grow by exactly one. The `last()` helper only returns the newest record. A form that sent twice, for example once per upload callback, would still have a correct last record. Counting closes that gap. I add the same "before + 1" check to the existing complaint send, since its `before` value is already taken for the refusal comparison and the stated intent is parity between the paths.

The number used for that count is taken after `openComplaint` returns, and in the new complaint case before the picks. Picking only touches the adapter and local files, and idles 100 ms, so it should not record anything. Taking the count first means any request caused by picking would also show up as a failure. On the feedback side, the no-subject case takes the count after following into the form, mirroring the refusal test.

I considered making `pick` write a different bitmap per index, so that three uploads could be told apart by content. I decided against it. Nothing here compares uploaded bytes with picked bytes, and the app may well compress or re-encode images before upload, so such a comparison would be fragile. The existing "non-empty" fetch is the check the file already trusts, and the new cases reuse it unchanged. The note in `pick` about later calls overwriting files of the same index stays true, since no test here calls it twice.

No new imports are needed. `StubServer`, `FeedBackActivity2`, `FeedBackResultActivity`, `ComplaintActivity`, `JsonObject` and `URL` are all imported already, and `org.robolectric.Shadows` is written fully qualified as the first test does. The helpers declare `throws Exception` because the tests they replace code in already do, and the fetch through `openStream` can throw. The contacts in the new cases, "13500000023" and "13500000024", continue the numbering the existing tests use, so a mix-up between records would show in a failing message.

Finally, the comments that described the status wait and the forced "-1" move with the code into the helpers, reworded to fit their new place. The refusal test keeps its own comments about the count and about whitespace-only text, since those steps stay where they are. Every check the three existing tests make today still runs, most now through a helper, and several are stricter.

@@ -57,14 +57,7 @@
 
     @Test
     public void feedbackOnASubjectWithTwoImagesReachesTheServerAndShowsTheResult() throws Exception {
-        Activity main = AppDriver.startMain();
-        openMine(main);
-        // Waits up to 10 s for the member status to read "0"; only with that status does the menu
-        // lead to the type list that this test walks through.
-        assertTrue(AppDriver.waitFor(() -> "0".equals(CommonSetting.instance().getVipStatus()), 10000));
-        tapMenu(main, "投诉举报");
-        Activity types = AppDriver.follow(main);
-        assertTrue(types instanceof FeedBackTypeActivity);
+        Activity types = openTypes(AppDriver.startMain());
         ((RecyclerView) AppDriver.find(types, "rv")).findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity form = AppDriver.follow(types);
         assertTrue(form instanceof FeedBackActivity2);
@@ -87,26 +80,17 @@
         assertEquals("13500000021", sent.get("contact").getAsString());
         assertEquals("举报", sent.get("type").getAsString());
         // All image URLs arrive in one field joined by CRLF; two picked images give exactly two
-        // parts.
-        String[] urls = sent.get("url").getAsString().split("\r\n");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertTrue(url, url.startsWith(System.getProperty("cktree.server") + "/files/opinion/"));
-            // Each URL is fetched back from the server to show the upload stored a non-empty file.
-            assertTrue(new URL(url).openStream().readAllBytes().length > 0);
-        }
+        // parts, each fetched back from the server.
+        assertUploaded(sent, 2);
     }
 
     @Test
     public void anEmptyTextOrContactIsRefusedWithTheFormsMessage() throws Exception {
-        Activity main = AppDriver.startMain();
-        openMine(main);
-        assertTrue(AppDriver.waitFor(() -> "0".equals(CommonSetting.instance().getVipStatus()), 10000));
-        tapMenu(main, "投诉举报");
-        Activity types = AppDriver.follow(main);
+        Activity types = openTypes(AppDriver.startMain());
         // Using submit_tv instead of picking a row opens the form without choosing a subject.
         AppDriver.click(types, "submit_tv");
         Activity form = AppDriver.follow(types);
+        assertTrue(form instanceof FeedBackActivity2);
         // The count is taken before both attempts, so the final comparison shows that neither
         // refused submit reached the server.
         int before = StubServer.advice().size();
@@ -126,15 +110,10 @@
 
     @Test
     public void withoutAKnownMembershipTheMenuOpensTheComplaintFormWhichSendsItsImages() throws Exception {
-        Activity main = AppDriver.startMain();
-        openMine(main);
-        // The idle lets the status fetch settle first; forcing "-1" afterwards makes the menu take
-        // the complaint path, which a later fetch would otherwise overwrite.
-        AppDriver.idle(1000);
-        CommonSetting.instance().setVipStatus("-1");
-        tapMenu(main, "投诉举报");
-        Activity complaint = AppDriver.follow(main);
-        assertTrue(complaint instanceof ComplaintActivity);
+        Activity complaint = openComplaint(AppDriver.startMain());
+        // The count is taken before both refused submits, so the comparison after them shows that
+        // neither reached the server.
+        int before = StubServer.advice().size();
 
         // The content is validated before the contact: with both empty, only the content message
         // shows.
@@ -143,17 +122,64 @@
         type(complaint, "et_content", "模板侵权");
         AppDriver.click(complaint, "bt_submit");
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-
-        // One image is added only once both checks are passed, and the recorded url must point at
-        // the server's opinion folder.
+        // Gives any stray request half a second to arrive before the count is compared.
+        AppDriver.idle(500);
+        assertEquals(before, StubServer.advice().size());
+
+        // One image is added only once both checks are passed; the single send must record exactly
+        // one url in the server's opinion folder, and that file must be fetchable.
         pick(complaint, "rv_img", 1);
         type(complaint, "et_tel_content", "complaint@example.com");
         AppDriver.click(complaint, "bt_submit");
         assertTrue(AppDriver.waitFor(complaint::isFinishing, 15000));
+        assertEquals(before + 1, StubServer.advice().size());
         JsonObject sent = last();
         assertEquals("模板侵权", sent.get("advice").getAsString());
         assertEquals("complaint@example.com", sent.get("contact").getAsString());
-        assertTrue(sent.get("url").getAsString().startsWith(System.getProperty("cktree.server") + "/files/opinion/"));
+        assertUploaded(sent, 1);
+    }
+
+    @Test
+    public void feedbackWithoutASubjectOrImagesStillReachesTheServer() throws Exception {
+        Activity types = openTypes(AppDriver.startMain());
+        // submit_tv skips the subject list, and no image is picked, so nothing is uploaded before
+        // the request itself is sent.
+        AppDriver.click(types, "submit_tv");
+        Activity form = AppDriver.follow(types);
+        assertTrue(form instanceof FeedBackActivity2);
+        int before = StubServer.advice().size();
+        type(form, "m_feedback_et", "没有选择主题的意见");
+        type(form, "m_mobile_et", "13500000023");
+        AppDriver.click(form, "m_commit_tv");
+        assertTrue(AppDriver.waitFor(form::isFinishing, 15000));
+        assertEquals(FeedBackResultActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // Exactly one request is recorded for the one send.
+        assertEquals(before + 1, StubServer.advice().size());
+        JsonObject sent = last();
+        assertEquals("没有选择主题的意见", sent.get("advice").getAsString());
+        assertEquals("13500000023", sent.get("contact").getAsString());
+    }
+
+    @Test
+    public void aComplaintWithThreeImagesUploadsEachOfThem() throws Exception {
+        Activity complaint = openComplaint(AppDriver.startMain());
+        // Taken before picking, so a request caused by the picks themselves would also show.
+        int before = StubServer.advice().size();
+        pick(complaint, "rv_img", 3);
+        type(complaint, "et_content", "多张截图的举报");
+        type(complaint, "et_tel_content", "13500000024");
+        AppDriver.click(complaint, "bt_submit");
+        assertTrue(AppDriver.waitFor(complaint::isFinishing, 15000));
+
+        assertEquals(before + 1, StubServer.advice().size());
+        JsonObject sent = last();
+        assertEquals("多张截图的举报", sent.get("advice").getAsString());
+        assertEquals("13500000024", sent.get("contact").getAsString());
+        // The complaint form joins its URLs the same way the feedback form does: one part per
+        // picked image, none lost and none repeated.
+        assertUploaded(sent, 3);
     }
 
     /** What the gallery hands back: that many new PNG files, put in the form's image grid. */
@@ -184,4 +210,46 @@
         List<JsonObject> advice = StubServer.advice();
         return advice.get(advice.size() - 1);
     }
+
+    /**
+     * Opens the Mine tab's complaint menu with the member status at "0" and returns the type list
+     * it leads to.
+     */
+    private static Activity openTypes(Activity main) throws Exception {
+        openMine(main);
+        // Waits up to 10 s for the member status to read "0"; only with that status does the menu
+        // lead to the type list.
+        assertTrue(AppDriver.waitFor(() -> "0".equals(CommonSetting.instance().getVipStatus()), 10000));
+        tapMenu(main, "投诉举报");
+        Activity types = AppDriver.follow(main);
+        assertTrue(types instanceof FeedBackTypeActivity);
+        return types;
+    }
+
+    /** Opens the Mine tab's complaint menu with the member status forced to "-1". */
+    private static Activity openComplaint(Activity main) throws Exception {
+        openMine(main);
+        // The idle lets the status fetch settle first; forcing "-1" afterwards makes the menu take
+        // the complaint path, which a later fetch would otherwise overwrite.
+        AppDriver.idle(1000);
+        CommonSetting.instance().setVipStatus("-1");
+        tapMenu(main, "投诉举报");
+        Activity complaint = AppDriver.follow(main);
+        assertTrue(complaint instanceof ComplaintActivity);
+        return complaint;
+    }
+
+    /**
+     * Checks that the request's url field holds exactly count CRLF-joined URLs in the server's
+     * opinion folder, each of which can be fetched back as a non-empty file.
+     */
+    private static void assertUploaded(JsonObject sent, int count) throws Exception {
+        String[] urls = sent.get("url").getAsString().split("\r\n");
+        assertEquals(count, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(System.getProperty("cktree.server") + "/files/opinion/"));
+            // Each URL is fetched back from the server to show the upload stored a non-empty file.
+            assertTrue(new URL(url).openStream().readAllBytes().length > 0);
+        }
+    }
 }
